The soul fusion registry states several of its own rules more than once. What makes a recipe complete enough to store is spelled out separately for datapack entries and for fusions registered from code. The spawn egg fallback looks up the same egg twice and repeats the soul suffix, and the pair comparison carries checks it does not need. Anyone changing one of these rules has to find every copy, and a missed one makes the two registration routes disagree. State each rule once and simplify the surrounding logic. Fusion results, skipped entries, exceptions and log output must all stay the same.

The fusion table has two ways in. The datapack loop in `reloadWithDatapack` checks that `a`, `b` and `result` are all present and then puts the pair into `COMBINATIONS`. `registerCombination` checks the same three things under other names and does the same put. Only the reaction to a missing item differs: the loop skips the entry, while the method throws `IllegalArgumentException` with "Cannot register null items".

That difference is deliberate and has to survive. A datapack can name an item id that doesn't resolve, and one bad entry should not take the rest of the reload down with it. A null coming from code is a programming mistake and should be loud. What should not exist twice is the rule underneath, namely that a recipe needs three items and is stored under its unordered pair.

So I want one private writer, `tryStore`, that takes an `Entry`, returns false when any of its items is null, and otherwise stores it and returns true. The loop ignores the returned value, which is exactly its skip. `registerCombination` wraps its arguments in an `Entry` and throws when the answer is false. The null check still runs before the put, so a rejected recipe leaves the table untouched on both routes, and the debug line is still reached only after a successful store.

An alternative is to have the loop call `registerCombination` and keep its own null check in front. That removes the second put but leaves the second check, and it would also emit a debug line for each datapack entry, which does not happen today. Catching the exception in the loop would be worse still, since it makes an expected case look like a failure. A boolean result fits better because each caller already knows what it wants to do with a refusal.

I also consider making the map's value the whole `Entry` instead of the result item. It is tempting now that the writer receives one, but it is not neutral. When `HashMap.put` meets an equal key it keeps the key object already there and replaces only the value. If the defaults hold x + y and a datapack supplies y + x, the stored pair keeps the order x, y today. Storing the entry would flip that to y, x, and the JEI plugin feeds its recipe page from `explicitRecipes`, so the displayed order could probably change. The map keeps its present type.

On the reading side, `getCombinationResult` and `hasExplicit` each build a `Combination` and ask the map about it, one through `get` and one through `containsKey`. I put that behind a small `explicitResult` that returns the item or null. For `hasExplicit`, comparing the result with null is equivalent to `containsKey` only if null is never stored as a value, and `tryStore` guarantees that. If `hasExplicit` is handed a null item, the lookup still simply misses, because no stored pair contains one.

The tail of `getCombinationResult` is longer than its meaning. It asks for an egg, returns it if it is not null, and otherwise falls through to return null. Since `spawnEggFor` already answers null when there is no egg, this collapses to returning `spawnEggFor(soul1)` for identical souls and null for any other pair. The early return for null arguments stays, because without it two nulls would count as identical souls and reach the egg rule.

Inside `spawnEggFor` the literal "_soul" appears once in the suffix test and once in the length calculation, and the two must agree for the mob name to come out right. A constant `SOUL_SUFFIX` ties them together. The loop over two namespaces also calls `BuiltInRegistries.ITEM.get(eggId)` once to compare with air and again to return the item. I move the lookup and the air check into `itemOrNull`, which fetches once and turns air into null. With only two candidates, asking it for the vanilla egg and then for the one in the soul's own namespace reads more directly than a loop over a temporary array.

Take two zombie souls with no explicit recipe, assuming the soul's path is "zombie_soul". The explicit lookup gives null, and since both arguments are the same item the egg rule runs. The path has 11 characters and the suffix 5, so the mob is "zombie", and the first id tried is `minecraft:zombie_spawn_egg`. Today that id is fetched, found not to be air, and fetched again to be returned. Afterwards it is fetched once and returned, with the same item as the result.

The mod's own mote exercises the second namespace. From "mote_soul" the mob is "mote", and `minecraft:mote_spawn_egg` presumably resolves to air. Today the loop moves on to the soul's own namespace and finds the egg there. In the new form `itemOrNull` returns null for the first candidate and the second is asked, giving the same egg. The vanilla id still wins when both exist, and the second id is still built only when the first one misses. A soul with no egg in either place still gives null.

`Combination.equals` has an identity shortcut, a null check, a class comparison and a cast before it reaches the comparison that matters. A record is final, so `instanceof` accepts exactly what the class comparison accepts, and it rejects null by itself. The identity shortcut adds no answer of its own either, because an object compared with itself satisfies the first half of the pair test. What remains is the two-way identity comparison, which is the point of the method. The order-independent hash needs no change to match it.

Nothing public changes its signature, and the altar, the reload listener and the JEI code keep calling what they call now. The new helpers are all private. The comment saying that skipped entries still count in the datapack total remains true, because that total comes from the size of the incoming list and not from what `tryStore` returns.

Tests should pin the points where the two routes meet and part. A datapack entry with a null item leaves the table size unchanged and does not stop a valid entry after it, while `registerCombination` with a null in each of the three positions throws and stores nothing. A pair given in reverse order should find the same result and should replace it when registered again. For the egg rule, one vanilla mob and the mote cover both namespaces, and `hasExplicit` must remain false for a pair that only the egg rule answers.

@@ -21,6 +21,7 @@
 public class SoulCombinationRegistry {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Map<Combination, Item> COMBINATIONS = new HashMap<>();
+    private static final String SOUL_SUFFIX = "_soul";
 
     /** A fusion recipe: a + b = result. */
     public record Entry(Item a, Item b, Item result) {}
@@ -43,32 +44,42 @@
         defaultsInstaller.run();
         for (Entry e : datapackEntries) {
             // Skipped entries still count in the datapack total logged below.
-            if (e.a() == null || e.b() == null || e.result() == null) continue; // item id didn't resolve
-            COMBINATIONS.put(new Combination(e.a(), e.b()), e.result());
+            // A refusal only means an item id didn't resolve, so the result is ignored.
+            tryStore(e);
         }
         LOGGER.info("[soulreaper] {} soul fusions loaded ({} from datapacks)",
                 COMBINATIONS.size(), datapackEntries.size());
     }
 
+    /**
+     * The only way into the table: stores the recipe, replacing any result already held for the
+     * pair. Returns false and stores nothing if one of its items is missing.
+     */
+    private static boolean tryStore(Entry e) {
+        if (e.a() == null || e.b() == null || e.result() == null) return false;
+        COMBINATIONS.put(new Combination(e.a(), e.b()), e.result());
+        return true;
+    }
+
     public static void registerCombination(Item soul1, Item soul2, Item result) {
-        if (soul1 == null || soul2 == null || result == null) {
+        if (!tryStore(new Entry(soul1, soul2, result))) {
             throw new IllegalArgumentException("Cannot register null items");
         }
-        COMBINATIONS.put(new Combination(soul1, soul2), result);
         LOGGER.debug("[soulreaper] registered fusion #{}: {} + {} = {}",
                 COMBINATIONS.size(), soul1, soul2, result);
     }
 
     public static Item getCombinationResult(Item soul1, Item soul2) {
         if (soul1 == null || soul2 == null) return null;
-        Item explicit = COMBINATIONS.get(new Combination(soul1, soul2));
+        Item explicit = explicitResult(soul1, soul2);
         if (explicit != null) return explicit;
         // Identical souls without an explicit recipe fall back to that mob's spawn egg.
-        if (soul1 == soul2) {
-            Item egg = spawnEggFor(soul1);
-            if (egg != null) return egg;
-        }
-        return null;
+        return soul1 == soul2 ? spawnEggFor(soul1) : null;
+    }
+
+    /** The registered result for this pair in either order, or null if there isn't one. */
+    private static Item explicitResult(Item a, Item b) {
+        return COMBINATIONS.get(new Combination(a, b));
     }
 
     /** Snapshot of every explicitly-registered recipe. */
@@ -80,37 +91,37 @@
 
     /** Whether this exact pair has an explicit (non-egg-rule) registered fusion. */
     public static boolean hasExplicit(Item a, Item b) {
-        return COMBINATIONS.containsKey(new Combination(a, b));
+        return explicitResult(a, b) != null;
     }
 
     /** "<mob>_soul" → that mob's spawn egg, or null if there isn't one
      *  or this isn't a *_soul item. */
     private static Item spawnEggFor(Item soul) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(soul);
-        if (id == null || !id.getPath().endsWith("_soul")) return null;
+        if (id == null || !id.getPath().endsWith(SOUL_SUFFIX)) return null;
         String mob = id.getPath().substring(0,
-                id.getPath().length() - "_soul".length());
+                id.getPath().length() - SOUL_SUFFIX.length());
+        String eggPath = mob + "_spawn_egg";
         // Look for the egg in the vanilla namespace first, then the soul's own.
-        for (String namespace : new String[] {"minecraft", id.getNamespace()}) {
-            ResourceLocation eggId = ResourceLocation.fromNamespaceAndPath(namespace, mob + "_spawn_egg");
-            // An unknown id resolves to air in this registry, so comparing to AIR is the existence
-            // check.
-            if (BuiltInRegistries.ITEM.get(eggId) != Items.AIR) {
-                return BuiltInRegistries.ITEM.get(eggId);
-            }
-        }
-        return null;
+        Item vanillaEgg = itemOrNull("minecraft", eggPath);
+        return vanillaEgg != null ? vanillaEgg : itemOrNull(id.getNamespace(), eggPath);
+    }
+
+    /** The item registered under this id, or null if there isn't one. */
+    private static Item itemOrNull(String namespace, String path) {
+        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(namespace, path));
+        // An unknown id resolves to air in this registry, so comparing to AIR is the existence
+        // check.
+        return item != Items.AIR ? item : null;
     }
 
     private record Combination(Item soul1, Item soul2) {
         @Override
         public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            Combination that = (Combination) o;
             // Order doesn't matter — soul1:soul2 == soul2:soul1.
-            return (soul1 == that.soul1 && soul2 == that.soul2)
-                    || (soul1 == that.soul2 && soul2 == that.soul1);
+            return o instanceof Combination that
+                    && ((soul1 == that.soul1 && soul2 == that.soul2)
+                    || (soul1 == that.soul2 && soul2 == that.soul1));
         }
 
         @Override
